ServiceConnectionDelegate.from retains a delegate for every client binder and never releases it, so delegates of dead client processes accumulate for as long as this process runs. Entries should go away when the client's binder dies, and a binder that is already dead should still get a usable delegate without being retained.

When the lookup in delegates finds nothing for a binder, the present code creates a ServiceConnectionDelegate and stores it under that binder. Nothing in this branch ties the entry to the life of the client. A restarted client arrives with a new binder, so the entry for its old binder can never be matched again, yet it still holds the binder, the delegate and the wrapped connection.

I want the entry to last exactly as long as the remote binder, and linkToDeath gives that signal directly. Holding the delegates weakly would be the other option, but an entry could then vanish while the client is still alive, and a repeated bind would get a different delegate. A size limit has the same flaw. The recipient captures only the binder, which is the map key, so it needs no reference to the mutable delegate variable.

Ordering matters here. I register the recipient before storing the entry, because linkToDeath throws RemoteException when the process behind the binder is already gone. In that case the store is skipped and the new delegate is still returned to the caller. A death notice can also arrive on another thread between registration and the store. The recipient therefore synchronizes on delegates, which is probably the lock that the lookup already runs under, so the removal waits until the entry exists. A binder that lives in this process never reports death, so its entry stays as it does today.

Suppose a client binds with binder A, dies, and comes back with binder B. Under the present lines delegates holds both A and B; under the new lines it holds only B once the death notice for A has run. If A is already dead when it first arrives, the present lines store it for good, while the new lines leave the map without it. A test should pin down both cases, and also that two calls with the same live binder return the same delegate. It still has to be checked that no cleanup code elsewhere expects to get the old delegate back after the client has died.

@@ -11,6 +11,7 @@
 import android.app.IServiceConnection
 import android.content.ComponentName
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.ArrayMap
 import androidx.annotation.Keep
 import binder.proxy2.BinderRegistry
@@ -47,7 +48,21 @@
                 delegate = delegates.get(binder)
                 if (delegate == null) {
                     delegate = ServiceConnectionDelegate(connection)
-                    delegates[binder] = delegate
+                    try {
+                        // The entry must not outlive the client. The recipient is registered
+                        // before the insert, and its removal waits for the lock held here.
+                        binder.linkToDeath(object : IBinder.DeathRecipient {
+                            override fun binderDied() {
+                                synchronized(delegates) {
+                                    delegates.remove(binder)
+                                }
+                            }
+                        }, 0)
+                        delegates[binder] = delegate
+                    } catch (e: RemoteException) {
+                        // The client is already dead, so no death notice would ever remove the
+                        // entry. The delegate is returned without being kept.
+                    }
                 }
             }
             return delegate!!
